Tapping either location banner on the main map starts the settings page supplied by the permission helper with nothing to handle a failed start. On a device where that page does not exist, or cannot be started by other apps, the exception escapes the click handler and takes the app down. A tap on either banner must never crash the app. If the wanted page cannot be started, the user should land on this app's details page in system settings, or failing that on the main settings screen. Each failed attempt should be logged with its cause.

Both banners do their work in an onClick lambda that calls context.startActivity directly. The permission banner passes the intent from getPermissionsPageIntent, the precise-location banner passes the one from getAccuratePermissionPageIntent, and both add FLAG_ACTIVITY_NEW_TASK first. Neither lambda has a try block or any check that the target exists. The code therefore assumes that the page named by the helper can always be started, and I see nothing in these lambdas that justifies the assumption.

Android's startActivity reports failure by throwing. If no activity matches the intent, it throws ActivityNotFoundException. If the matching activity is not exported, or requires a permission the app does not hold, it throws SecurityException. Settings screens are a typical place for both, because manufacturers rename, remove or lock down individual pages. The helper probably builds intents for such specific pages, given that it has one getter for permissions and another for accurate location, but that still has to be checked.

The consequence is out of proportion to the cause. A Compose click handler runs on the main thread, so an exception that leaves onClick is uncaught and ends the process. The user has only followed a hint to grant a permission and loses the map instead. The banner will probably be there again after a restart, because onClick writes no dismissal flag, so a second tap would lead to the same crash.

Take a device where the intent from getPermissionsPageIntent matches no activity. Under the present lines, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. Under the new lines, the first attempt logs a warning that mentions the permissions page and yields false. The app details page is tried next, and when it starts, the attempt yields true and the search ends there. The general settings screen is never requested, so the user sees exactly one page.

Now take the precise-location banner on a device that refuses its page with a SecurityException and also has no app details page. Today the first exception already crashes the app. With the change, the two failures produce two warnings, one saying that the start was not allowed and one saying that no activity was found. The third candidate, Settings.ACTION_SETTINGS, is then started. If that failed as well, a final error entry would say that neither the wanted page nor a fallback could be opened.

The order of the fallbacks follows from what the user is trying to do. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI leads to this app's own page, from which its permissions can be reached, so it is the closest substitute for both banners. ACTION_SETTINGS is less helpful, because the user has to find the app from there, but it is the most general screen the platform offers. Going from the nearest page to the broadest one keeps the detour as short as possible.

One alternative is to ask the package manager whether the intent resolves before starting it. I decide against it for two reasons. Package visibility rules on newer Android versions can make a resolvable activity look absent, which would push users to a fallback without need. A positive answer also says nothing about whether the app may start that activity, so the SecurityException case would remain. Attempting the start and handling its two documented failures covers both causes with less guesswork.

Another option is to catch the exception in each lambda and do nothing more. That removes the crash but leaves a banner that asks for a tap and then ignores it, which is hardly better for the user. A message on screen would need a translated text, and both banners take their wording from string resources, which I do not want to bypass with a hard-coded sentence. Opening a nearby page is more useful than explaining that the exact one is missing.

I catch only ActivityNotFoundException and SecurityException, not Exception in general. Those two mean that this particular page is unavailable, and moving on to another page is a sensible answer to them. Any other exception would point to a programming mistake, and hiding it behind a fallback would make it harder to find. The helper's getters are still called inside onClick, before the guarded start, so an exception thrown while an intent is being built escapes as it does today.

Both banners have the same weakness, so the handling belongs in one private function of MainMapWarningController that receives the intent and a short page name. The name serves only the log, where it makes clear which of the banner pages could not be started. Repeating two catch clauses and two fallbacks in each lambda would invite the copies to drift apart. The class already holds the context needed for starting activities and for packageName, so its constructor stays as it is, and the call in MainMapModuleKt that passes four arguments still compiles.

FLAG_ACTIVITY_NEW_TASK has to apply to the fallbacks as well. The present comment explains that the context may not be an Activity, and starting from such a context without the flag can itself throw. I therefore set the flag at the single point where any candidate is started, so no fallback can be added without it. The explanation moves to that point, while the remark that closing only writes the preference stays next to the permission banner.

A successful tap must behave as before. If the helper's page starts, the first candidate succeeds, the same intent with the same flag has been used, and no fallback is attempted or logged. One limit remains: startActivity returning normally means only that the system accepted the request. If a settings page closes itself immediately, there is no exception, and the fallback does not run. If the helper already returns the app details intent, a failure there causes the same page to be tried twice, which is harmless.

The tap should not change the banner either. I leave the dismissal preferences alone when every candidate fails, because isPermissionsWarningClosed and isPreciseLocationWarningClosed record the user's own choice to close a banner. Setting one of them after a technical failure would silence the reminder without consent. The header comment says that a tap opens a system settings page, which leaves out the fallback and the case where nothing opens, so it needs to describe both.

Tests should use a context whose startActivity can throw for chosen intents and record the rest, then tap each banner. With a working first page, exactly one intent must be recorded, carrying the new-task flag. With the first page failing, once for each exception type, the recorded intent must have the app details action and a package URI for the app's own package. With two failures it must be ACTION_SETTINGS. With three, the tap must return normally and neither dismissal flag may be set.

@@ -3,13 +3,19 @@
  * renders it with Compose. updateWarning checks feature availability, whether the item is a Child
  * on this phone, the permission helper's state and two dismissal flags stored in the
  * location-service preferences. It then either hides the view or sets its content to
- * GalveTroWarningContent with the matching text and click actions. Tapping a banner opens a system
- * settings page, and its close icon stores a dismissal flag that later calls read.
+ * GalveTroWarningContent with the matching text and click actions. Tapping a banner opens the
+ * settings page for that permission, or a more general settings page when the device cannot start
+ * that one; if no page starts, the failure is only logged. The close icon of a banner stores a
+ * dismissal flag that later calls read.
  */
 package pl.fenlalia.gjd.mainmap.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -49,6 +55,10 @@
 ) {
     private val galveTroPermissionsHelper = galveTroPermissionsHelper
 
+    private companion object {
+        const val TAG = "MainMapWarning"
+    }
+
     /**
      * The checks run here, outside the composition, so a change to permissions or dismissal flags
      * only takes effect when this is called again.
@@ -73,16 +83,15 @@
                 // banners needs no cleanup.
                 warningInfoView.setContent {
                     MaterialTheme {
-                        // NEW_TASK lets startActivity run from a context that may not be an
-                        // Activity. Closing only writes the preference, so the banner stays on
-                        // screen until updateWarning runs again.
+                        // Closing only writes the preference, so the banner stays on screen until
+                        // updateWarning runs again.
                         GalveTroWarningContent(
                             text = R.string.main_map_single_line_warning_grant_permissions_warning,
                             iconResId = R.drawable.exit_fullscreen_text_icon,
                             onClick = {
-                                context.startActivity(
-                                    galveTroPermissionsHelper.getPermissionsPageIntent()
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                openSettingsPage(
+                                    pageName = "permissions",
+                                    pageIntent = galveTroPermissionsHelper.getPermissionsPageIntent()
                                 )
                             },
                             onCloseClick = {
@@ -103,9 +112,9 @@
                             text = R.string.main_map_single_line_warning_handle_activate_precise_loc_warning,
                             iconResId = R.drawable.exit_fullscreen_text_icon,
                             onClick = {
-                                context.startActivity(
-                                    galveTroPermissionsHelper.getAccuratePermissionPageIntent()
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                openSettingsPage(
+                                    pageName = "precise location",
+                                    pageIntent = galveTroPermissionsHelper.getAccuratePermissionPageIntent()
                                 )
                             },
                             onCloseClick = {
@@ -115,6 +124,56 @@
                     }
                 }
             } else warningInfoView.hide()
+        }
+    }
+
+    /**
+     * Opens the settings page a banner points to. That page may not exist on this device, or may
+     * not be startable by other apps, so two system pages follow as fallbacks, from the nearest to
+     * the most general. If none of them starts, the failure is logged and the banner stays as it
+     * is, with its dismissal flag untouched.
+     *
+     * @param pageName short name of the wanted page, used only in log messages
+     * @param pageIntent intent for the wanted page
+     */
+    private fun openSettingsPage(pageName: String, pageIntent: Intent) {
+        val candidates = listOf(
+            pageName to pageIntent,
+            "app details" to createAppDetailsIntent(),
+            "system settings" to Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that starts, so at most one page is opened per tap.
+        val isOpened = candidates.any { (name, intent) -> tryStartActivity(name, intent) }
+        if (!isOpened) {
+            Log.e(TAG, "Could not open the $pageName page or any fallback settings page")
+        }
+    }
+
+    /**
+     * The system page of this app, from which its permissions can be reached.
+     */
+    private fun createAppDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    /**
+     * Starts [intent] and returns true, or logs the cause and returns false when the page is
+     * missing or may not be started by this app. Other exceptions are not expected here and are
+     * left to propagate.
+     */
+    private fun tryStartActivity(pageName: String, intent: Intent): Boolean {
+        return try {
+            // NEW_TASK lets startActivity run from a context that may not be an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the $pageName page: $intent", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the $pageName page: $intent", e)
+            false
         }
     }
 }
